The payment page fragment repeats itself and hides its simple parts. Opening the screen runs through one long method that mixes the activity bar settings with a complete set of page-event callbacks. The success and error dialogs each spell out the same construction and the same confirmation that finishes the activity. The name of the amount argument is typed separately where it is written and where it is read. Please give each of these concerns a single, clearly separated home, so that a later change cannot reach one copy and miss the other. Behaviour, texts and the stored argument must stay exactly the same.

The fragment is meant to be passive: it forwards page events to the presenter and carries out what the presenter asks for. Most of its individual statements are fine. The difficulty lies in how they are arranged. Three things are either written twice or buried inside something else, and each of them makes a small future change riskier than it needs to be.

The first is onViewCreated. After the super call it configures activityBar, then opens a with(webView) block, and inside that block it declares an anonymous WebViewClient with four overridden callbacks. The actual WebView setup consists of only three assignments: webViewClient, webChromeClient and settings.javaScriptEnabled. The first of them is so long that the other two are easy to overlook, because they come after the whole client body.

The second is the pair of dialogs. showTopUpSuccess and showErrorMessage both construct a DAlertDialog from requireContext() and an AlertMessageBuilder, both set R.string.ok as the positive button, and both finish the activity when it is pressed. They differ only in content: the success dialog sets a message resource, while the error dialog sets a title resource and a message string. The rule that confirming ends the flow therefore exists in two places, and nothing keeps those places in step.

The third is the "amount" key. newInstance writes it as a literal, and the lazy amount property reads it as another literal. A typo in either one would compile, and because the read uses a safe cast, it would not throw either. The property would simply be null. Since null is a legitimate amount here, such a mistake would look like an ordinary top-up without a preset amount.

For the key I use a private constant, ARG_AMOUNT, in the companion object, and both sides refer to it. Its value stays "amount". That matters because the arguments bundle can be saved and restored with the fragment, and because other code, probably the presenter factory, may depend on what is stored there. The constant is private because the amount property already gives readers a typed way to get the value.

For the dialogs I add a private showFinishingDialog that takes a lambda with AlertMessageBuilder as its receiver. Each caller supplies only its own title and message, and the helper adds the positive button, creates the message and shows the dialog. I prefer this to a helper with nullable title and message parameters. The success text is a resource id and the error text is a String, so such a signature would need several optional parameters and a branch for each, which would replace duplication with conditions.

Inside the helper the lambda runs before setPositiveButtonRes. This keeps the order of builder calls that both dialogs use today: content first, then the button. requireContext() is also still evaluated before the builder is created, because it remains the first constructor argument. I do not expect the builder to care about call order, but keeping it means I do not have to check. The name says that the dialog finishes something, so a caller knows what confirmation does.

For the WebView I move the four callbacks into a private inner class, PaymentPageWebViewClient. It has to be an inner class and not a plain nested one, because every callback uses the fragment's presenter. The anonymous object already captures the fragment in the same way, so the reference from the client to the fragment is neither new nor longer-lived. A top-level class receiving the presenter as a parameter would also work, but it would add a type outside the fragment for something only this fragment uses.

The two onReceivedError overloads look like duplicates, and I deliberately leave both in place along with their super calls. The integer-code overload is the one called before API 23, and the request-based one serves newer platforms. On those, the framework's default request-based implementation forwards main-frame failures to the older overload, so removing a super call or an override would change how often onLoadFailed reaches the presenter. Whether the repeated call is desirable is a question of behaviour, and this work is only about structure.

With the client out of the way, onViewCreated becomes the super call followed by setUpActivityBar and setUpWebView. The order stays the same: the bar is configured first and the WebView second. Both functions run after super.onViewCreated, as the inline code does, so the synthetic view properties are used at the same point in the lifecycle. The section comments "Activity Bar" and "WebView" are no longer needed, since the function names say the same thing. The comments that explain reasons stay or move with their code.

Take the argument first. Today newInstance(BigDecimal("150.00")) stores that value under "amount", and the property returns 150.00. With ARG_AMOUNT both operations use the same string, so the result is again 150.00. TopUpBalanceActivity calls newInstance(null), and the property yields null both before and after. TopUpParametersFragment passes its own amount. Neither caller has to change, because the signature of newInstance is untouched.

Now take showErrorMessage("Card declined"). Today the builder receives R.string.error as its title, then "Card declined" as its message, then R.string.ok with a listener that finishes the activity. Through the helper it receives the same three calls in the same order. For showTopUpSuccess it receives R.string.top_up_success and then the same button, still with no title. An empty error string is passed on unchanged in both versions, because neither version inspects the text.

What remains compatible is easy to state. The overridden functions keep their names and parameters, so the presenter talks to the same view interface. Everything I add is private, so no other class can start to depend on it. No import is needed, since WebViewClient, Bitmap, WebResourceRequest, WebResourceError and AlertMessageBuilder are already used here. The one thing to check at build time is that no base class declares a function with the same name as one of the private helpers, which is unlikely.

Tests should pin down behaviour and not the new structure. One should create the fragment with a value and with null, and read amount back. One should confirm each dialog and check that the activity is finishing, and also check that only the error dialog has a title. For the WebView, a test can call the installed client's onPageStarted and onPageFinished with a sample address and verify that the presenter receives that same address, and then call each onReceivedError overload and verify that onLoadFailed is reached.

@@ -36,13 +36,15 @@
 class PaymentPageFragment: BasePresenterScreenFragment<PaymentPageView, PaymentPagePresenter>(), PaymentPageView {
     companion object {
 
+        private const val ARG_AMOUNT = "amount"
+
         /**
          * Puts the amount, which may be null, into the arguments bundle under "amount", so it
          * survives fragment recreation and the lazy property below can read it.
          */
         fun newInstance(amount: BigDecimal?): PaymentPageFragment {
             val fragment = PaymentPageFragment()
-            fragment.arguments = Bundle().apply { putSerializable("amount", amount) }
+            fragment.arguments = Bundle().apply { putSerializable(ARG_AMOUNT, amount) }
             return fragment
         }
     }
@@ -51,7 +53,7 @@
      * Read once, on first access; a missing bundle, a missing key or a value of another type all
      * give null instead of throwing.
      */
-    val amount: BigDecimal? by lazy { arguments?.getSerializable("amount") as? BigDecimal }
+    val amount: BigDecimal? by lazy { arguments?.getSerializable(ARG_AMOUNT) as? BigDecimal }
 
     override val screen: Screen
         get() = AnalyticsScreens.PAYMENT_PAGE
@@ -63,7 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Activity Bar
+        setUpActivityBar()
+        setUpWebView()
+    }
+
+    private fun setUpActivityBar() {
         with(activityBar) {
             setTitle(R.string.top_up_title)
             // The refresh button is visible but starts disabled; the presenter enables it once a
@@ -74,37 +80,11 @@
             // now.
             setOnRefreshClickedListener { presenter.reload() }
         }
+    }
 
-        // WebView
+    private fun setUpWebView() {
         with(webView) {
-            // Each navigation event is sent with its URL; the presenter compares started URLs with
-            // the payment page's callback, success and fail URLs to find the outcome.
-            webViewClient = object : WebViewClient() {
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    presenter.onPageLoaded(url)
-                }
-
-                override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
-                    super.onPageStarted(view, url, bitmap)
-                    presenter.onPageStarted(url)
-                }
-
-                // The older overload, which the platform calls before API 23; both overloads move
-                // the presenter into its error state.
-                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
-                    super.onReceivedError(view, errorCode, description, failingUrl)
-                    presenter.onLoadFailed(failingUrl)
-                }
-
-                // On newer platforms this is also called for failed subresources, not just the
-                // main page, so any failed request sets the error state.
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    presenter.onLoadFailed(request.url.toString())
-                }
-            }
+            webViewClient = PaymentPageWebViewClient()
             webChromeClient = WebChromeClient()
             settings.javaScriptEnabled = true
         }
@@ -122,24 +102,27 @@
     }
 
     override fun showTopUpSuccess() {
+        showFinishingDialog { setMessageRes(R.string.top_up_success) }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        // Any error also ends the flow by finishing the activity, whether it came from the query
+        // or from the fail page.
+        showFinishingDialog {
+            setTitleRes(R.string.error)
+            setMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Shows a dialog whose title and message are set by [configure]. Confirming it closes the
+     * whole activity, which ends the top-up flow.
+     */
+    private fun showFinishingDialog(configure: AlertMessageBuilder.() -> Unit) {
         DAlertDialog(
             requireContext(),
             AlertMessageBuilder().apply {
-                setMessageRes(R.string.top_up_success)
-                // Confirming closes the whole activity, which ends the top-up flow.
-                setPositiveButtonRes(R.string.ok) { _, _ -> requireActivity().finish() }
-            }.create()
-        ).show()
-    }
-
-    override fun showErrorMessage(errorMessage: String) {
-        DAlertDialog(
-            requireContext(),
-            AlertMessageBuilder().apply {
-                setTitleRes(R.string.error)
-                setMessage(errorMessage)
-                // Any error also ends the flow by finishing the activity, whether it came from the
-                // query or from the fail page.
+                configure()
                 setPositiveButtonRes(R.string.ok) { _, _ -> requireActivity().finish() }
             }.create()
         ).show()
@@ -164,4 +147,35 @@
     override fun hideRefreshProgress() {
         activityBar.setRefreshInProgress(false)
     }
+
+    /**
+     * Sends each navigation event with its URL to the presenter, which compares started URLs with
+     * the payment page's callback, success and fail URLs to find the outcome.
+     */
+    private inner class PaymentPageWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            presenter.onPageLoaded(url)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
+            super.onPageStarted(view, url, bitmap)
+            presenter.onPageStarted(url)
+        }
+
+        // The older overload, which the platform calls before API 23; both overloads move the
+        // presenter into its error state.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            presenter.onLoadFailed(failingUrl)
+        }
+
+        // On newer platforms this is also called for failed subresources, not just the main page,
+        // so any failed request sets the error state.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            presenter.onLoadFailed(request.url.toString())
+        }
+    }
 }
